The partial-page check stops at the first page it cannot handle. If one image cannot be read, or a partial image cannot be deleted, the run ends as a failure at that page. Every later page goes unchecked, and any cut-short images among them stay on disk. The job should check every page of the screen's width even when some pages fail. When there are failures, it should still end as a failure, but it should report which pages could not be read, which could not be deleted, and how many partial pages it did remove. A clean run should still succeed exactly as it does today.

Today doWork builds the images directory for the screen's width and loops from page 1 to quranInfo.getNumberOfPages(). For each page it asks the checker whether the image is partial and deletes it if so. The whole loop sits in one try block. An IOException from any page jumps straight to the catch, which returns Result.failure(). A failed delete inside the loop also returns Result.failure() at once. Either way the remaining pages are never looked at, and the failure carries no detail. The header comment even states this: the pages after a failure stay unchecked.

This is the real weakness. One bad file near the start blocks cleanup of every truncated image after it. The job never retries, so those images stay until something enqueues the work again. They will probably fail again at the same page. The reader is then shown broken pages that MissingPageDownloadWorker could have fetched again, if only they had been deleted.

The catch most likely comes from checker.isPartialPage, because the header ties the failure to an unreadable file. So I narrow the try to that one call, inside the loop. An IOException then marks only that page as unreadable, and the loop continues. A failed delete is recorded the same way, as an undeleted page, and the loop goes on. A successful delete is counted. After the loop, if both lists are empty, the method returns Result.success() with no output data, as before. Otherwise it returns Result.failure with a Data object. That Data holds the unreadable pages and the undeleted pages as int arrays, plus the count of deleted pages.

I considered two other ways. One is to return Result.retry() on trouble. The header is explicit that this job never retries, unlike the download worker, and retrying would hit the same unreadable file again. The other is to always return success with output data. The test compares the result of running this worker against Result.success(). A success carrying non-empty data would not be equal to that, so a clean run has to keep returning the bare Result.success(). Data is only attached on failure. The public key constants are documented as set only on failure, so whoever reads the output knows when to look.

The activity enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so how it is scheduled does not change. Only what a failed run contains changes. Nothing reads the output data yet. The keys are new public constants, so a caller or a later chained worker can use them without matching string literals. Data.Builder supports putIntArray and putInt, so no custom encoding is needed. A small static helper turns each List<Integer> into an int[]. The imports grow by androidx.work.Data, java.util.ArrayList and java.util.List.

Edge cases. If the images directory is missing, every image is absent, the checker reports nothing partial, both lists stay empty, and the run succeeds without deleting anything. So the comment above the directory lookup stays true. A page whose check throws is never deleted, because we do not know its state. It goes only into the unreadable list, never into both lists. The old comment about && short-circuiting describes the structure being replaced, so it goes away, and the header comment is rewritten to describe the new behaviour. When the lists are empty the deleted count does not appear anywhere. That is deliberate, so the equality with the bare success result holds.

An example. Say page 3 throws on reading, page 7 is partial but its delete fails, and page 10 is partial and deletes fine. Today the run returns Result.failure() with empty data while handling page 3. Pages 4 onward are never checked, so page 10's truncated image stays. With the new code, all pages are walked. Page 10 is removed, and the run returns a failure whose data has unreadable pages [3], undeleted pages [7], and a deleted count of 1. Take a second case where only page 10 is partial and its delete succeeds. Both versions delete it and return a plain Result.success(), because the count is not reported on a clean run.

Tests should pin down several things. The existing case with no images should still equal Result.success(). A checker that throws for one page should still let a later partial page be deleted. The resulting failure's data should list exactly that unreadable page and a deleted count of 1. A delete failure should appear under the undeleted key and not stop later pages. The arrays should keep page order, since the loop runs in ascending order.

The rest of the class stays as it is: the constructor, the fields, and the Factory. The Factory still receives QuranSettings without using it. That is outside this task, so I leave it alone.

@@ -2,14 +2,17 @@
  * A background job that walks every page image of the screen's width, asks QuranPartialPageChecker
  * whether each one was cut short, and deletes those that were. Missing pages are passed over, so
  * MissingPageDownloadWorker can later fetch the deleted pages again. Unlike the download worker,
- * this job never retries: an unreadable file or a failed delete ends the run as a failure, and the
- * pages after it stay unchecked.
+ * this job never retries. A page that cannot be read or deleted no longer stops the run: every
+ * other page is still checked, and the run then ends as a failure whose output data lists the
+ * pages that could not be read and those that could not be deleted, together with the number of
+ * partial pages that were deleted.
  */
 package com.dorlanex.quranpak.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,11 +26,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /** Deletes the page images of this screen's width that a download left unfinished. */
 public class PartialPageCheckingWorker extends Worker {
+    /** Output key of the page numbers whose images could not be read; set only on failure. */
+    public static final String KEY_UNREADABLE_PAGES = "unreadable_pages";
+    /** Output key of the partial page numbers whose images could not be deleted; set only on failure. */
+    public static final String KEY_UNDELETED_PAGES = "undeleted_pages";
+    /** Output key of how many partial pages were deleted; set only on failure. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+
     private final QuranInfo quranInfo;
     private final QuranFileUtils quranFileUtils;
     private final QuranScreenInfo quranScreenInfo;
@@ -48,18 +60,46 @@
         // The folder is not created here; if it is missing, every image is reported as absent and
         // the run succeeds without deleting anything.
         File directory = quranFileUtils.getQuranImagesDirectory(quranScreenInfo.getWidthParam());
-        try {
-            for (int page = 1; page <= quranInfo.getNumberOfPages(); page++) {
-                File image = new File(directory, quranFileUtils.getPageFileName(page));
-                // The delete runs only for partial pages, because && stops at a false check.
-                if (checker.isPartialPage(image) && !image.delete()) {
-                    return Result.failure();
-                }
+        List<Integer> unreadablePages = new ArrayList<>();
+        List<Integer> undeletedPages = new ArrayList<>();
+        int deletedCount = 0;
+        for (int page = 1; page <= quranInfo.getNumberOfPages(); page++) {
+            File image = new File(directory, quranFileUtils.getPageFileName(page));
+            boolean partial;
+            try {
+                partial = checker.isPartialPage(image);
+            } catch (IOException e) {
+                // This page stays unchecked, but the pages after it are still checked.
+                unreadablePages.add(page);
+                continue;
             }
-        } catch (IOException e) {
-            return Result.failure();
+            if (!partial) {
+                continue;
+            }
+            if (image.delete()) {
+                deletedCount++;
+            } else {
+                undeletedPages.add(page);
+            }
         }
-        return Result.success();
+        if (unreadablePages.isEmpty() && undeletedPages.isEmpty()) {
+            // A clean run carries no output data.
+            return Result.success();
+        }
+        Data output = new Data.Builder()
+                .putIntArray(KEY_UNREADABLE_PAGES, toIntArray(unreadablePages))
+                .putIntArray(KEY_UNDELETED_PAGES, toIntArray(undeletedPages))
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .build();
+        return Result.failure(output);
+    }
+
+    private static int[] toIntArray(List<Integer> pages) {
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
     }
 
     /**
